When the native ad for the exit confirmation fails to load, the dialog keeps showing the loading shimmer indefinitely. The user is left looking at a placeholder that never resolves, and the dialog stays taller than it needs to be. If no ad can be shown, the ad area should disappear, leaving the message, the checkbox and the buttons. Whenever loading ends, whether from a supplied ad, a loaded ad or a failure, the shimmer animation should also stop rather than keep running behind a hidden view. A failure that arrives after the dialog is closed should change nothing.

Today refreshAd has three outcomes. A supplied ad fills the view at once. A successful load fills it on the UI thread. A failed load only reaches AdsLogger.logAdFailed. The comment in that callback already admits the gap: the shimmer stays visible and the ad container is never revealed. onCreate calls startShimmer, so after a failure the placeholder keeps animating for as long as the dialog is up. Nothing else ever hides it, because every other path that touches the shimmer is tied to having an ad.

The two success paths only set the shimmer's visibility to GONE. They never call stopShimmer, so the animation that onCreate started probably keeps running on a view that can no longer be seen. This belongs to the same concern, ending the loading state, so it makes sense to handle it in the same place.

I want one small private method that ends the loading state by stopping the shimmer and hiding it. Both success paths and the failure path will use it. A second method will collapse the ad area: it ends the loading state and then sets ads_layout to GONE. I pick ads_layout rather than dialog_ads_container because prepareForPro already uses ads_layout as "the whole ad area". Hiding only the container would leave the shimmer's slot, or at least its padding, behind. prepareForPro makes the never checkbox visible before hiding ads_layout, which suggests the checkbox probably sits outside that layout. If so, it survives the collapse. That is worth confirming in the layout.

The failure callback is not guaranteed to run on the main thread, so the view work is posted through App.runOnUiThread, as onNativeAdLoaded already does. Inside the posted block I check isShowing first. If the dialog has been dismissed, there is nothing to collapse and no ad to destroy, so it just returns. That mirrors the early return in the success path, which destroys the ad it will not use. For a failure nothing needs to be released.

I considered retrying the request or falling back to App.nativeAd. Both would add policy that this dialog does not own, and callers already decide whether to pass an ad in. Collapsing is the smallest outcome that removes the dead placeholder. It also leaves dismiss unchanged: loadedNativeAd stays null on failure, so dismiss still only clears App.closeAppDialog.

For pro users, prepareForPro has already hidden ads_layout, yet the non-supplied branch still issues a load. A failure there sets an already-gone layout to GONE again and stops a shimmer nobody sees, which is harmless. A supplied ad never reaches the loader, so its branch only gains the stopShimmer call.

As an example, take a user with a non-pro status who presses back with no ad supplied, and the request fails while the dialog is open. Under the present lines the dialog keeps showing the animated placeholder inside ads_layout. Under the new lines the failure is logged, the posted block finds isShowing true, the shimmer is stopped and hidden, and ads_layout becomes GONE. Because the window height is WRAP_CONTENT, the dialog shrinks to its message and buttons. If the same failure arrives after the user taps stay, isShowing is false and nothing happens, exactly as today where nothing happened either. A successful load looks the same as before, except that the shimmer animation is now stopped.

A test should pin three things. After onAdFailedToLoad is delivered with the dialog showing, ads_layout is GONE and the shimmer is not animating. After a failure delivered once the dialog is dismissed, no view is touched and nothing throws. After a successful or supplied ad, dialog_ads_container is VISIBLE and the shimmer is stopped. I will also rewrite the failure comment and the class description so they describe the new outcome instead of the endless shimmer.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the app and shows a native ad next to the choice. onCreate sets
  * up the window and the message, wires the exit, not-now and stay buttons, starts the loading
  * shimmer and calls refreshAd. refreshAd either fills the ad view at once from an ad passed to the
- * constructor, or loads one through the ads SDK and fills the view on the UI thread. Every button
+ * constructor, or loads one through the ads SDK and fills the view on the UI thread; if that load
+ * fails while the dialog is showing, the shimmer is stopped and the whole ad area is collapsed.
+ * Every button
  * goes through dismissDialog, which reports the never-show-again checkbox to the listener before
  * dismissing. dismiss then clears App.closeAppDialog and destroys the ad this dialog loaded
  * itself.
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Ends the loading state: stops the shimmer animation started in onCreate and hides it.
+     */
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findViewById(R.id.ad_shimmer);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no ad can be shown: ends the loading state and hides the whole ad area, so the
+     * dialog shrinks to the message, the checkbox and the buttons.
+     */
+    private void collapseAdArea() {
+        hideShimmer();
+        findViewById(R.id.ads_layout).setVisibility(View.GONE);
+    }
+
     private void refreshAd() {
         if (isPro) {
             getContext().getString(R.string.ad_id_native);
@@ -139,8 +159,7 @@
         if (nativeAd != null) {
             NativeAdsHelper.populateNativeAdView(this.nativeAd,
                     (NativeAdView) findViewById(R.id.ad_view));
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findViewById(R.id.ad_shimmer);
-            shimmer.setVisibility(View.GONE);
+            hideShimmer();
             findViewById(R.id.dialog_ads_container).setVisibility(View.VISIBLE);
         } else {
             String unitId = getContext().getString(R.string.ad_id_native);
@@ -173,8 +192,7 @@
                         }
                         // Stored before the views are filled so that dismiss can destroy it.
                         loadedNativeAd = nativeAd;
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findViewById(R.id.ad_shimmer);
-                        shimmer.setVisibility(View.GONE);
+                        hideShimmer();
                         findViewById(R.id.dialog_ads_container).setVisibility(View.VISIBLE);
                         NativeAdsHelper.populateNativeAdView(nativeAd,
                                 (NativeAdView) findViewById(R.id.ad_view));
@@ -185,9 +203,15 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // A failure is only logged; the shimmer stays visible and this code never
-                    // reveals the ad container.
                     AdsLogger.logAdFailed(adError);
+                    // Without an ad the shimmer would run forever, so the ad area is collapsed on
+                    // the UI thread, unless the dialog has already been dismissed.
+                    App.runOnUiThread(() -> {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        collapseAdArea();
+                    });
                 }
 
                 @Override
